A long press is only reported when the finger is lifted. The detector compares the press duration with the timeout at release, so a user holding a card or gallery item gets no response until letting go. Long press should fire as soon as a press has stayed inside the slop for the timeout, while the finger is still down. Moving out of the slop, scaling, lifting early or cancelling must still prevent it. A press must never fire after its sequence is over, and owners need a public cancelPendingLongPress call to drop a waiting press, for example on detach.

Today the long-press decision happens entirely inside the ACTION_UP case. On release the detector computes dx and dy from downPoint and checks withinSlop. If LONGPRESS is enabled and phase is 2 or less, it subtracts the stored downTime from System.currentTimeMillis() and compares the result with longPressTimeout. Only then does it call onLongPress followed by onVelocity(0, 0). No timing happens between down and up. A user who holds a finger on an item therefore sees nothing until lifting it, which is not how a long press normally behaves. Listeners such as the cards view that react to onLongPress probably want to show feedback while the finger is still pressed.

The cause is structural. The detector only acts when an event arrives, and a finger held perfectly still may produce no further events. Measuring elapsed time at the next event cannot work, because that next event may be the release itself. Something has to run on its own once the timeout passes. The natural tool on this platform is a Handler with a delayed Runnable. I create it on Looper.getMainLooper(), so the callback runs on the same thread that delivers touch events and no locking is needed. The handler is only created when GESTURE_LONGPRESS is in the mask. Detectors built with masks like 3, which the slide view uses, never allocate it or post anything.

I considered checking the elapsed time on every ACTION_MOVE instead of posting a callback. That would fire only if the finger jitters enough to produce moves, which a resting finger often does not, so the press would still frequently wait for the release. Another option is the platform GestureDetector, but it would duplicate this class's own slop, phase and pointer handling and bring different thresholds. A single posted Runnable that re-checks phase when it runs fits the existing state machine with the least disturbance.

The pending press has to obey the same rules the release check used. The old code required the release point to be within the slop square around downPoint and phase to be at most 2. Phase is set to 3 when a scale step is reported. So I drop the pending press in three places: in ACTION_MOVE as soon as the current point fails withinSlop against downPoint, right after phase = 3 is set in the scale branch, and in ACTION_CANCEL. The slop test in ACTION_MOVE runs whether or not DRAG is enabled, because the moved flag is only maintained when drag is on. The runnable itself also re-checks phase > 2 and a null listener before reporting, as a second line of defence.

Every handled down schedules the press. Every down, handled or not, first drops whatever was pending and clears the fired state. This includes an ACTION_POINTER_DOWN that falls through when POINTER is enabled, so the wait restarts from the new down point, just as the comment on that fall-through says the gesture restarts. A down the listener declines returns false after only updating startPoint, and it must not leave a stale callback behind. That is why the drop happens before onDown is even asked.

Release also drops any wait, so a press lifted before the timeout is not a long press, matching the strict greater-than comparison the old code used. If the press has already fired, the release behaves like the old long-press path did after its onLongPress call. It sets tapping to false, reports onVelocity(0, 0) and returns true without updating startPoint. The duration arithmetic on downTime goes away. downTime is still stamped at down, which is harmless. The tap path stays as it is: TAP still needs phase 1 or less, so a fired press, which sets phase to 2, suppresses it. I also return before the tap block anyway.

When the press fires, the runnable sets phase to 2 and tapping to false, marks the press as fired, and calls onLongPress with downPoint. These are the same coordinates and the same phase value as before. The onVelocity(0, 0) call that used to follow onLongPress immediately now comes at release. Listeners that treat onVelocity as "the sequence ended" therefore still get it at the end of the sequence rather than in the middle.

One caller-visible consequence needs stating plainly. Previously a press held past the timeout and then dragged out of the slop was not a long press, because the release point was outside the slop. Now the press fires at the timeout, before the drag begins. The later drag still produces onScroll steps, and the release reports zero velocity instead of the tracker's velocity. Fling dispatch runs before the long-press check in ACTION_UP, as it did before, so a long displacement after a fired press can still produce onFling. I leave that order alone rather than inventing a new rule.

A concrete example: with scale 2.0 the slop is 12. Take a down at (100, 100), a hold of 400 ms and a release at (102, 101). Under the present lines nothing happens for 400 ms. At release dx is 2 and dy is 1, both inside the slop, the duration 400 exceeds 250, and onLongPress(100, 100) and onVelocity(0, 0) arrive together. Under the new lines onLongPress(100, 100) arrives 250 ms after the down while the finger rests, and the release later delivers onVelocity(0, 0). In a second example the finger moves to (130, 100) after 200 ms and is released at 500 ms. Under both versions there is no long press. Before, it is rejected at release because dx is 30. Now, the first move outside the square removes the callback before it runs.

A callback that outlives its sequence is the main new risk. An owner might switch listeners mid-press or stop delivering events, for instance when its view is detached. So setListener drops a pending press when the listener actually changes, and a public cancelPendingLongPress lets owners drop it explicitly. The method only touches the handler when a press is pending, and a press can only be pending when the handler exists, so calling it on a detector without LONGPRESS is a no-op.

Two flags track the press. One marks a callback as waiting; the other marks that the press fired in the current sequence. I keep them separate because ACTION_UP needs to tell "never fired" from "fired and no longer pending", and phase alone cannot reliably say which, since a scale after a fired press raises it to 3.

Comments have to follow. The header comment says the up reports a tap or long press, which becomes false, so I rewrite that sentence to say the long press is reported while the finger is down from a callback on the main looper. The comment about downTime holding the press duration disappears with the arithmetic. The phase comment stays accurate: phase 2 still means the long press fired, and a long press still needs phase 2 or less when it is reported.

The listener interface, the gesture constants and the constructor signature stay unchanged, so every implementer and constructor call elsewhere keeps compiling. The only new public surface is the cancel method. Nothing in the mask encoding or the callback arguments changes.

Tests should pin down several cases. A held press reports onLongPress once, after the timeout and before any up event. A release before the timeout reports a tap when TAP is enabled and never a long press. Moving outside the slop before the timeout, a reported scale step, and ACTION_CANCEL each prevent the callback. After a fired press, the release reports exactly one onVelocity(0, 0) and no onTap. A new down during a pending press restarts the wait. A declined onDown leaves nothing pending. Calling cancelPendingLongPress or swapping listeners mid-press suppresses the callback. A detector built without LONGPRESS never posts anything.

@@ -3,13 +3,16 @@
  * whose bits are set in the mask given at construction. onTouchEvent must get every event of a
  * touch sequence in order, and it does nothing until a listener is set. A down records the start
  * point and pointer spread, moves report scroll steps or scale factors, and the up reports a fling
- * direction, a tap or long press, and the release velocity. The down point, previous position,
- * pointer count and phase carry over between calls, so an instance follows one touch sequence at a
- * time.
+ * direction or a tap, and the release velocity. A press held in place past the long-press timeout
+ * is reported while the finger is still down, from a callback posted on the main looper. The down
+ * point, previous position, pointer count and phase carry over between calls, so an instance
+ * follows one touch sequence at a time.
  */
 package com.android.carl.carllib.util;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -68,6 +71,20 @@
     long downTime;
     int lastPointerCount;
     int gestureMode;
+    /**
+     * Posts the pending long press while a press is held. It exists only when LONGPRESS is
+     * enabled; longPressPending is true from a handled down until the press fires or is dropped,
+     * and longPressFired stays true from the moment it fires until the next down.
+     */
+    Handler longPressHandler;
+    boolean longPressPending;
+    boolean longPressFired;
+    final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLongPress();
+        }
+    };
 
     public TouchGestureDetector(int gestures, float scale) {
         this.enabledGestures = gestures;
@@ -78,6 +95,9 @@
 
         if (trackVelocity)
             velocityTracker = VelocityTracker.obtain();
+
+        if (isGestureEnabled(GESTURE_LONGPRESS))
+            longPressHandler = new Handler(Looper.getMainLooper());
 
         // The slop grows with scale: with 2.0 a finger must move 12 pixels before a drag starts or
         // before a release stops counting as a tap.
@@ -173,7 +193,45 @@
     }
 
     public void setListener(GestureListener listener) {
+        // A press that began under the previous listener is not reported to the new one.
+        if (this.listener != listener)
+            cancelPendingLongPress();
         this.listener = listener;
+    }
+
+    /**
+     * Drops a long press that is waiting for its timeout. Owners call it when they stop
+     * delivering events mid-press, for example when their view is detached from the window.
+     */
+    public void cancelPendingLongPress() {
+        if (longPressPending) {
+            longPressPending = false;
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private void scheduleLongPress() {
+        if (longPressHandler == null)
+            return;
+        longPressPending = true;
+        longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Runs on the main looper once the finger has stayed inside the slop for the timeout. A scale
+     * step reported meanwhile raises phase above 2 and suppresses the press, as it suppresses a
+     * tap.
+     */
+    private void dispatchLongPress() {
+        if (!longPressPending)
+            return;
+        longPressPending = false;
+        if (listener == null || phase > 2)
+            return;
+        phase = 2;
+        tapping = false;
+        longPressFired = true;
+        listener.onLongPress(downPoint.x, downPoint.y);
     }
 
     public boolean isMoved() {
@@ -202,6 +260,10 @@
 
                 phase = 0;
                 moved = false;
+                // A new down drops any press still waiting from the previous one, whether or not
+                // the listener accepts this one.
+                cancelPendingLongPress();
+                longPressFired = false;
                 // The listener decides whether the sequence is tracked. When it declines, only
                 // startPoint is updated and false is returned, and downPoint keeps its previous
                 // value.
@@ -223,6 +285,7 @@
                     }
 
                     downPoint.set(x, y);
+                    scheduleLongPress();
                 } else {
                     startPoint.set(x, y);
                     return false;
@@ -264,12 +327,19 @@
                             factor += 1.0f;
                             listener.onScale(midPoint, factor);
                             phase = 3;
+                            // Scaling rules out a long press, as it rules out a tap.
+                            cancelPendingLongPress();
                         }
                     } else {
                         spread = -1;
                     }
                     lastPointerCount = pointCount;
                 }
+                // Leaving the slop square around the down point drops a pending long press,
+                // whether or not DRAG is enabled, using the same test as the release.
+                if (longPressPending && !withinSlop(x - downPoint.x, y - downPoint.y))
+                    cancelPendingLongPress();
+
                 boolean drag = isGestureEnabled(GESTURE_DRAG);
                 // spread stays -1 unless a scale step was reported in this event, so no event both
                 // scrolls and scales.
@@ -316,29 +386,23 @@
                 if (isGestureEnabled(GESTURE_FLING))
                     dispatchFling(dx, dy);
 
+                // A release ends any wait for a long press; a press lifted before the timeout is
+                // not a long press.
+                cancelPendingLongPress();
+                if (longPressFired) {
+                    // The long press was already reported while the finger was down. The release
+                    // reports zero velocity and no tap, and returning here skips the startPoint
+                    // update at the end of the method.
+                    tapping = false;
+                    listener.onVelocity(0, 0);
+                    return true;
+                }
+
                 boolean tap = isGestureEnabled(GESTURE_TAP);
                 boolean longPress = isGestureEnabled(GESTURE_LONGPRESS);
                 if (tap || longPress) {
                     tapping = withinSlop(dx, dy);
                     if (tapping) {
-                        if (longPress && phase <= 2)
-                        {
-
-                            long time = System.currentTimeMillis();
-                            // downTime now holds the press duration; the next down sets it again.
-                            downTime = time - downTime;
-                            if (downTime > longPressTimeout)
-                            {
-                                phase = 2;
-                                tapping = false;
-                                listener.onLongPress(downPoint.x, downPoint.y);
-                                listener.onVelocity(0, 0);
-                                // Returning here skips the startPoint update at the end of the
-                                // method.
-                                return true;
-                            }
-                        }
-
                         if (tap && phase <= 1) {
                             listener.onTap(downPoint.x, downPoint.y);
                             listener.onVelocity(0, 0);
@@ -360,6 +424,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 tapping = false;
+                cancelPendingLongPress();
                 // Setting moved keeps isMoved true after a cancelled sequence.
                 moved = true;
                 listener.onVelocity(0, 0);
